The drafts case on the create-work-order screen claims a draft is sent for its own project, but the drafts tab is opened for that same project. A form that sends the tab's project would pass unnoticed. There is also only one draft in the list, it is never changed before sending, and the save is never refused. Please make the draft's project tell apart from the tab's. Also cover a draft further down the list, a draft retitled in the form, and a refused draft, without repeating the opening steps in every case. All existing checks must stay.

The drafts case is the weakest one here, and its own comment says why: "9" matches both the draft's project_id and the route's show_id. The test is named for being sent for its project, yet the value it compares cannot show whose project was sent. That is the gap I want to close first, because sending a work order to the wrong project is the kind of mistake this case exists to catch.

Concretely, the draft answer today holds project_id 9, and the drafts tab is opened with show_id "9". If the form sends the draft's project, the request carries "9" and the assertion holds. If the form ignores the draft and sends the project the tab was opened for, the request still carries "9" and the assertion still holds. Both behaviours look the same to the test.

With the tab opened for "4" and the draft still belonging to 9, the two outcomes separate. A form that uses the draft sends "9" and passes; a form that uses the tab's project sends "4" and fails on the project_id assertion. I change the route's value rather than the draft's, so the expected "9" stays exactly as it is and no existing assertion is reworded to suit the new data.

The second weakness is that the list holds a single draft. Tapping child 0 of a one-row list proves nothing about which draft the screen picks up. A row that always hands over the first entry would behave perfectly under the present data. So the list gets a second draft, with its own project 12, title, remark, address and category, and no text in common with the first.

For that second draft the expected values follow directly: opening it must show 水管渗漏, 更换接头 and 地下车库, and the request must carry project "12", the same title and the category 给排水. If the first draft leaks through anywhere, at least one of those comparisons breaks, and the message shows which field is wrong.

The third gap is that the draft goes out untouched. The title the request carries is the one the form was filled with, so the present test cannot tell whether the form reads its title view or simply passes the draft's label on. Changing the title to 墙面空鼓 before sending separates the two. I also check that the project and category still come from the draft, since an edited title must not cost the order its origin.

The fourth gap is refusal. The special-approval case already answers reform/plan_rectifys_add with code 201, but the drafts case never does. For a draft this matters at least as much, because the user has content in the form that was saved earlier. I want the form to stay open and still show the title, remark and address after the refusal. I put the 201 answer next to the draft answers in what is passed to TestApp.sample. That call already replaces the answers of the paths it is given, so it probably accepts this path as well, but that has to be checked when the case first runs.

All four draft cases need the same two drafts and the same way in: open the route, start the lists screen, wait for the drafts request, find the fragment's own list, tap a row, start the form. Copying that four times would bury the one thing each case is about. I therefore put the answers in a constant and the way in behind one helper that takes the row position. Each test still loads its own backend answers, so a reader sees at the top of the case whether the save will succeed or be refused.

I considered letting the helper load the backend too, with a flag for the refusal. A boolean at the call site would say less than the answer itself written out, and it would hide the one difference between the refused case and the rest. Keeping the load in the test costs one line per case and reads better.

Tapping the second row needs some care. A RecyclerView only has children for the rows it has laid out, so getChildAt(1) could be null if the first row fills the space on the test screen. The helper scrolls to the position, lets the main looper run for a moment with TestApp.idleFor, and takes the row by adapter position. For position 0 this is the same view that getChildAt(0) gives now, assuming the list has no header row, which the present use of child 0 as the draft already implies.

The microphone permission is the other repeated step. Every test grants it with the same line before opening the form, and three more draft cases would mean three more copies. A @Before method grants it once per test instead. The application exists by the time @Before runs under Robolectric, and the grant does not depend on which backend answers are loaded, so moving it ahead of TestApp.backend should make no difference to the existing cases. The comment explaining the permission moves along with it, since saying that every test grants it would no longer be true.

The three field comparisons after a draft opens are needed in three of the four cases: the first draft, the second draft and the refused one. A small assertion helper taking title, remark and address covers them. The original draft case keeps all of its comparisons through it, with the same values as before, and keeps its own checks on the request unchanged.

For the refused case the order of steps matters. The form has to be filled before sending, and TestApp.await must return before isFinishing is read, because awaiting the path is what lets the answer reach the form. Reading the state right after the tap would see an open form whether or not the refusal is handled properly, and the case would be worthless.

What these tests should pin down in the end is narrow: a draft is identified by the row that was tapped, its project and category come from the draft itself, its title comes from what the form shows at the time of sending, and a refusal loses nothing. I leave the special approval and history cases as they are apart from the permission line, since their checks do not depend on any of this. If the project comparison fails once the two projects differ, that would be a fault in the form to fix there, not a reason to make the numbers match again.

@@ -30,6 +30,7 @@
 import com.lanlador.gongcheng.ui.activity.reform.ReForm_MainActivity;
 import com.lanlador.gongcheng.ui.activity.reform.frament.Frament_Drafts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWorkOrderTest {
 
+    /** The project the drafts tab is opened for. No draft in DRAFTS belongs to it. */
+    private static final String TAB_PROJECT = "4";
+
+    /**
+     * Answers for the drafts tab: an empty reform/checkList, and two drafts without pictures, of
+     * projects 9 and 12, that have no text in common.
+     */
+    private static final String DRAFTS = "\"reform/checkList\":{\"data\":[]},"
+            + "\"reform/rectifys_List_DraftsBean\":{\"data\":{\"results\":["
+            + "{\"id\":3,\"label\":\"墙面开裂\",\"project_id\":9,\"rectify_id\":30,\"remark\":\"重新批荡\","
+            + "\"address\":\"三楼走廊\",\"problem_category\":\"土建\",\"pic\":[]},"
+            + "{\"id\":4,\"label\":\"水管渗漏\",\"project_id\":12,\"rectify_id\":41,\"remark\":\"更换接头\","
+            + "\"address\":\"地下车库\",\"problem_category\":\"给排水\",\"pic\":[]}]}}";
+
+    /** The form's voice input needs the microphone permission before the form opens. */
+    @Before
+    public void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * A special approval (route extra from 1) whose status is set to the second choice in the
      * status picker goes out with status 2 and rect_type 1001.
@@ -48,9 +69,6 @@
         // An empty data set is enough here, because the only answer the test reads is the recorded
         // request.
         TestApp.backend("{}");
-        // The form's voice input needs the microphone permission, so every test grants it before
-        // opening the form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // as the workbench's "new" menu opens it (SelectWorkClickListener), for 特批
         ARouter.getInstance().build("/CREATE/WORKORDERACTIVITY").withInt("from", 1).withString("project_id", "7").navigation();
         Create_WorkOrderActivity form = TestApp.startNext(Create_WorkOrderActivity.class);
@@ -80,7 +98,6 @@
         // The backend answers the save with code 201, which is not a success, so the form has to
         // stay open.
         TestApp.backend("{\"responses\":{\"reform/plan_rectifys_add\":{\"code\":201,\"info\":\"失败\"}}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ARouter.getInstance().build("/CREATE/WORKORDERACTIVITY").withInt("from", 1).withString("project_id", "7").navigation();
         Create_WorkOrderActivity form = TestApp.startNext(Create_WorkOrderActivity.class);
         ((TextView) form.findViewById(R.id.tittle)).setText("消防通道特批");
@@ -105,7 +122,6 @@
         // 1001, with is_self 1 and status 1.
         TestApp.backend(TestApp.sample("{\"reform/specialHistoryList\":{\"data\":{\"rectify_history_list\":[{\"rectify_history_id\":\"5\","
                 + "\"label\":\"消防特批\",\"remark\":\"加装喷淋\",\"status_desc\":\"特批\",\"date\":\"1700000000\",\"rect_type\":1001,\"is_self\":1,\"status\":1}]}}}"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The route passes item_id 11 and PROJECT_ID 7 as ints, as the history screen reads them.
         ARouter.getInstance().build("/base/special/history").withInt("item_id", 11).withInt("PROJECT_ID", 7).navigation();
         SpecialHistoryActivity history = TestApp.startNext(SpecialHistoryActivity.class);
@@ -131,32 +147,57 @@
      */
     @Test
     public void aTappedDraftOpensFilledAndIsSentForItsProject() {
-        // reform/checkList answers with an empty list. The drafts list holds one draft with
-        // project_id 9 and an empty pic array.
-        TestApp.backend(TestApp.sample("{\"reform/checkList\":{\"data\":[]},"
-                + "\"reform/rectifys_List_DraftsBean\":{\"data\":{\"results\":[{\"id\":3,\"label\":\"墙面开裂\",\"project_id\":9,"
-                + "\"rectify_id\":30,\"remark\":\"重新批荡\",\"address\":\"三楼走廊\",\"problem_category\":\"土建\",\"pic\":[]}]}}}"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the workbench's drafts tile
-        ARouter.getInstance().build("/REFORM/_MAINACTIVITY").withString("show_id", "9").withInt("type", 3).navigation();
-        ReForm_MainActivity lists = TestApp.startNext(ReForm_MainActivity.class);
-        TestApp.await("reform/rectifys_List_DraftsBean");
-
-        // The draft row is found in the drafts fragment's own view, because the activity may hold
-        // other fragments with the same list id.
-        drafts(lists).requireView().<RecyclerView>findViewById(R.id.recycle_data).getChildAt(0).performClick();
-        Create_WorkOrderActivity form = TestApp.startNext(Create_WorkOrderActivity.class);
-        assertEquals("墙面开裂", ((TextView) form.findViewById(R.id.tittle)).getText().toString());
-        assertEquals("重新批荡", ((TextView) form.findViewById(R.id.edit_remake)).getText().toString());
-        assertEquals("三楼走廊", ((TextView) form.findViewById(R.id.txt_weizhi)).getText().toString());
-        form.findViewById(R.id.txt_right).performClick();
-
-        JsonObject sent = TestApp.await("reform/plan_rectifys_add").json();
-        // "9" matches both the draft's project_id and the route's show_id. The other two fields
-        // come only from the draft.
+        TestApp.backend(TestApp.sample("{" + DRAFTS + "}"));
+        Create_WorkOrderActivity form = openDraft(0);
+        assertFilled(form, "墙面开裂", "重新批荡", "三楼走廊");
+        form.findViewById(R.id.txt_right).performClick();
+
+        JsonObject sent = TestApp.await("reform/plan_rectifys_add").json();
+        // "9" can only come from the draft, because the tab was opened for TAB_PROJECT.
         assertEquals("9", sent.get("project_id").getAsString());
         assertEquals("墙面开裂", sent.get("rectify_name").getAsString());
         assertEquals("土建", sent.get("problem_category").getAsString());
+    }
+
+    /** The second row of the drafts tab opens and sends the second draft, not the first. */
+    @Test
+    public void aDraftFurtherDownOpensAndIsSentWithItsOwnData() {
+        TestApp.backend(TestApp.sample("{" + DRAFTS + "}"));
+        Create_WorkOrderActivity form = openDraft(1);
+        assertFilled(form, "水管渗漏", "更换接头", "地下车库");
+        form.findViewById(R.id.txt_right).performClick();
+
+        JsonObject sent = TestApp.await("reform/plan_rectifys_add").json();
+        assertEquals("12", sent.get("project_id").getAsString());
+        assertEquals("水管渗漏", sent.get("rectify_name").getAsString());
+        assertEquals("给排水", sent.get("problem_category").getAsString());
+    }
+
+    /** A draft retitled in the form goes out with the new title, still for its own project. */
+    @Test
+    public void aRetitledDraftIsSentWithTheNewTitleForItsProject() {
+        TestApp.backend(TestApp.sample("{" + DRAFTS + "}"));
+        Create_WorkOrderActivity form = openDraft(0);
+        ((TextView) form.findViewById(R.id.tittle)).setText("墙面空鼓");
+        form.findViewById(R.id.txt_right).performClick();
+
+        JsonObject sent = TestApp.await("reform/plan_rectifys_add").json();
+        assertEquals("墙面空鼓", sent.get("rectify_name").getAsString());
+        assertEquals("9", sent.get("project_id").getAsString());
+        assertEquals("土建", sent.get("problem_category").getAsString());
+    }
+
+    /** A refused draft stays open and still shows what it was filled with. */
+    @Test
+    public void aRefusedDraftStaysOpenWithItsContent() {
+        TestApp.backend(TestApp.sample("{" + DRAFTS + ",\"reform/plan_rectifys_add\":{\"code\":201,\"info\":\"失败\"}}"));
+        Create_WorkOrderActivity form = openDraft(0);
+        form.findViewById(R.id.txt_right).performClick();
+        // The refusal has reached the form once the request has been awaited.
+        TestApp.await("reform/plan_rectifys_add");
+
+        assertFalse(form.isFinishing());
+        assertFilled(form, "墙面开裂", "重新批荡", "三楼走廊");
     }
 
     /**
@@ -171,4 +212,30 @@
         }
         throw new AssertionError("no drafts tab");
     }
+
+    /**
+     * Opens the drafts tab for TAB_PROJECT, as the workbench's drafts tile does, taps the draft at
+     * the given position and returns the form it opens. The backend must already hold DRAFTS.
+     */
+    private static Create_WorkOrderActivity openDraft(int position) {
+        ARouter.getInstance().build("/REFORM/_MAINACTIVITY").withString("show_id", TAB_PROJECT).withInt("type", 3).navigation();
+        ReForm_MainActivity lists = TestApp.startNext(ReForm_MainActivity.class);
+        TestApp.await("reform/rectifys_List_DraftsBean");
+
+        // The draft row is found in the drafts fragment's own view, because the activity may hold
+        // other fragments with the same list id. Only rows on screen have a view, so the list is
+        // scrolled to the row first.
+        RecyclerView rows = drafts(lists).requireView().findViewById(R.id.recycle_data);
+        rows.scrollToPosition(position);
+        TestApp.idleFor(50);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestApp.startNext(Create_WorkOrderActivity.class);
+    }
+
+    /** Checks the title, remark and address the form shows. */
+    private static void assertFilled(Create_WorkOrderActivity form, String title, String remark, String address) {
+        assertEquals(title, ((TextView) form.findViewById(R.id.tittle)).getText().toString());
+        assertEquals(remark, ((TextView) form.findViewById(R.id.edit_remake)).getText().toString());
+        assertEquals(address, ((TextView) form.findViewById(R.id.txt_weizhi)).getText().toString());
+    }
 }
